Asking a range for its bookmarks goes wrong when the document's first section has an empty body and the range lies in a later section. Bookmarks overlapping such a range should be reported just as they are when the first body has content.

BookmarkRangeFilter builds its list of candidate bookmark starts in updateCache. It reads every type-9 node in a NodeRange that begins at getDocument().getFirstSection().getBody().getFirstChild() and ends at the range end. That start node is only there when the first section's body has at least one child. If the body is empty, getFirstChild() gives null, and the NodeRange is built with a null start node. updateCache runs from the filter's constructor, so this happens when the bookmark collection for a range is created, which is what Range.getBookmarks does. A null start node probably makes NodeRange or NodeRangeCollector.read throw. At best the start list comes out wrong, and every bookmark overlapping the range is then lost.

The walk only needs an anchor at or before the range end that lies at the very front of the main document. When the first body has no children, the body node itself serves for that. It sits in the same place in document order, and it holds no bookmark starts that could be missed. So I am moving the choice of anchor into a small private method. It returns the body's first child when there is one and the body otherwise. I prefer this to disabling the filter for an empty first body, because that would silently drop bookmarks in every later section. I also prefer it to walking forward to the next section with content, because nothing in this class navigates sections. The end list is left alone: it already runs from the range start to getDocument().getLastChild(), which does not depend on the first body. The comment above the start read still describes the first child, so it has to be reworded.

Take a first section with an empty body, then a second section whose paragraph P1 holds bookmark A entirely, and a range over P1. Today the start read begins at a null node and A is probably not collected. With the anchor, the starts run from the empty body to the end of P1, which picks up A's start. The ends run from P1 onward, which picks up A's end, so A matches and getCount gives 1.

A test should cover that document and check getCount and get("A"). It should also confirm that a document whose first body has content gives the same results as before, since the anchor is then the same first child.

@@ -154,12 +154,28 @@
             if (disabled)
                 return;
 
-            // The starts are taken from the first child of the first section's body up to the
-            // range end, and the range's end inclusivity is kept.
-            startNodes = NodeRangeCollector.read(new NodeRange(getDocument().getFirstSection().getBody().getFirstChild(), true, range.getEnd().getNode(), range.isEndInclusive()), 9);
+            // The starts are taken from the front of the first section's body (see getStartAnchor)
+            // up to the range end, and the range's end inclusivity is kept.
+            startNodes = NodeRangeCollector.read(new NodeRange(getStartAnchor(), true, range.getEnd().getNode(), range.isEndInclusive()), 9);
             // The ends (type 10) are taken from the range start to the document's last child, and
             // the range's start inclusivity is kept.
             endNodes = NodeRangeCollector.read(new NodeRange(range.getStart().getNode(), range.isStartInclusive(), getDocument().getLastChild(), true), 10);
+        }
+
+        // Returns the node the bookmark starts are read from: the first child of the first
+        // section's body, or the body itself when that body has no children.
+        private Node getStartAnchor()
+        {
+            Node firstChild = getDocument().getFirstSection().getBody().getFirstChild();
+
+            // The first body can be empty while the range lies in a later section. There is no
+            // first child then, so the empty body anchors the walk; it holds no starts to miss.
+            if (firstChild == null)
+            {
+                return getDocument().getFirstSection().getBody();
+            }
+
+            return firstChild;
         }
 
         private Document getDocument()
